Counts on a mapped comment can contradict the comment itself. A comment the current user has liked can show 0 likes when the API's like value is missing, unparseable or "0". A top-level comment can report fewer replies in total than it actually holds, for example 0 when the API leaves the child count out. Negative values also pass straight through. Counts should never fall below what the same comment already proves: at least 1 like when liked, at least the number of replies held, and never below 0. Larger reported values must stay as they are.

Both mappers compute likeCount as like?.toIntOrNull() ?: 0 and isLiked as isLike == FLAG_YES, and the two results never meet. The like value is a string that can be null or hold text that is not an integer, and then the count falls back to 0. The flag is read on its own, so the resulting CommentItem can say that the user has liked the comment and that nobody has. No reader of that item can tell which half to believe.

The reply total has the same weakness at the top level. subComments is built from child, with null entries dropped, while subCommentTotalCount is simply childCount ?: 0. The existing comment explains that the total can exceed the number of replies held, and that is right, because the API probably sends only the first few replies. The opposite case is not handled: a null or too small childCount gives a total that is lower than the length of the list in the same object.

Take a top-level entry with isLike "1", like null, two non-null children and childCount null. Today it becomes an item with isLiked true, likeCount 0, two entries in subComments and subCommentTotalCount 0. With the new lines the same entry gives likeCount 1 and subCommentTotalCount 2. An entry with isLike "1", like "68", one child and childCount 50 gives 68 and 50 both before and after, so well-formed responses are unaffected.

The cause is that each fallback treats missing data as zero although the DTO carries other evidence. The flag proves at least one like, and the mapped list proves at least its own size. I therefore treat those facts as lower limits and apply them with coerceAtLeast after the existing fallback. This never lowers a reported count, and it raises one only when it is impossible given the other fields. The result is still only a minimum, because the true count cannot be recovered from a missing value, but it no longer conflicts with the item.

One alternative is to clear isLiked when the count is 0. I reject that because the flag is a direct statement about the current user, whereas the count falls back to 0 for several unrelated reasons. Another is to always use the size of the reply list as the total, but that would throw away a childCount of 50 when only one reply is held, and a screen that offers to load more replies probably depends on that difference. Taking the larger of the two values keeps both uses intact.

Negative values follow from the same rule. A like value of "-1" parses today and reaches the item as -1, and a negative childCount does the same. When the flag is not set the lower limit for likes is 0, and the smallest possible list size is also 0, so neither count can go below zero any more. A like value of "abc" on a comment that is not liked still gives 0, exactly as now, and "12" still gives 12 whether or not the flag is set.

I do not try to read abbreviated or grouped numbers such as "1,234". Nothing in these mappers shows that the API sends them, and guessing at a format could produce wrong numbers instead of merely low ones. Such a value keeps falling back to 0, or to 1 when the comment is liked. If the API does turn out to send them, that is a separate parsing question, and it would have one obvious place to be answered once both mappers share the same like-count rule.

The two mappers are meant to treat their shared fields alike, so the like rule belongs in one private function that both call, rather than in two copies of the expression. Each mapper needs the flag twice, so I compute it once in a local value. The top-level mapper also has to build its replies before constructing the item, because the total depends on the size of the mapped list. I measure that list and not the raw child list, since null entries are dropped and should not be counted as replies. The comments that describe the old fallbacks have to change with the behaviour.

Tests should pin down the liked cases at both levels: null, "abc" and "0" with the flag set give 1, while "12" stays 12. With the flag unset, null and "-1" give 0. For totals, a null childCount with two children gives 2, a childCount of 1 with two children gives 2, and 50 with one child stays 50. A child list with one null entry and one real entry, and no childCount, should give a total of 1. An absent child list with a childCount of 5 should still give 5, so that replies not yet loaded keep being announced.

@@ -1,8 +1,10 @@
 /*
  * Converts comment DTOs from CommentFirstApi into CommentItem. Null strings become empty, only the
- * exact string "1" counts as a true flag, and like counts are parsed as integers. The top-level
- * mapper sends each child entry through the child mapper, so both levels map their shared fields
- * the same way. Also holds a fixed sample list.
+ * exact string "1" counts as a true flag, and like counts are parsed as integers. Counts are raised
+ * where the same DTO proves a higher minimum: a liked comment has at least one like, and a reply
+ * total is never below the number of replies held. The top-level mapper sends each child entry
+ * through the child mapper, so both levels map their shared fields the same way. Also holds a fixed
+ * sample list.
  */
 package com.peldavex.ai.compose.feature.home.model
 
@@ -10,6 +12,24 @@
 
 /** DTO 中表示“是”的标记值 */
 private const val FLAG_YES = "1"
+
+/**
+ * Like count of one comment. Null or non-integer text counts as 0. The result is at least 1 when
+ * the current user has liked the comment, and never negative.
+ */
+private fun resolveLikeCount(like: String?, isLiked: Boolean): Int {
+    val reported = like?.toIntOrNull() ?: 0
+    val minimum = if (isLiked) 1 else 0
+    return reported.coerceAtLeast(minimum)
+}
+
+/**
+ * Total number of replies of one comment. The reported count may exceed the replies held, but a
+ * missing or smaller one is raised to [heldReplies].
+ */
+private fun resolveReplyTotal(childCount: Int?, heldReplies: Int): Int {
+    return (childCount ?: 0).coerceAtLeast(heldReplies)
+}
 
 /**
  * Sample thread with one reply whose total count is 50. The total is kept separately from the list
@@ -46,7 +66,8 @@
 /** 子回复 DTO -> CommentItem */
 fun CommentFirstApi.Child.toCommentItem(): CommentItem {
     // A flag of "0", "true" or null maps to false. A like value of "12" becomes 12, while "abc" or
-    // null becomes 0. A blank reply-to nickname becomes null.
+    // null becomes 0, or 1 if the comment is liked. A blank reply-to nickname becomes null.
+    val isLiked = isLike == FLAG_YES
     return CommentItem(
         id = id.orEmpty(),
         parentId = pid.orEmpty(),
@@ -57,8 +78,8 @@
         isMe = isOwn == FLAG_YES,
         content = content.orEmpty(),
         timeDesc = createTime.orEmpty(),
-        likeCount = like?.toIntOrNull() ?: 0,
-        isLiked = isLike == FLAG_YES,
+        likeCount = resolveLikeCount(like, isLiked),
+        isLiked = isLiked,
         replyToUserName = replyUser?.nickname?.takeIf { it.isNotBlank() },
     )
 }
@@ -66,7 +87,10 @@
 /** 首层评论 + 子回复 Data -> CommentItem */
 fun CommentFirstApi.Data.toCommentItem(): CommentItem {
     // A null child list and null entries are dropped. subCommentTotalCount comes from childCount,
-    // not from the list size, so it can exceed the number of replies held.
+    // so it can exceed the number of replies held. The list size is only its lower limit, for a
+    // childCount that is missing or too small.
+    val isLiked = isLike == FLAG_YES
+    val replies = (child ?: emptyList()).mapNotNull { it?.toCommentItem() }
     return CommentItem(
         id = id.orEmpty(),
         parentId = pid.orEmpty(),
@@ -77,9 +101,9 @@
         isMe = isOwn == FLAG_YES,
         content = content.orEmpty(),
         timeDesc = createTime.orEmpty(),
-        likeCount = like?.toIntOrNull() ?: 0,
-        isLiked = isLike == FLAG_YES,
-        subComments = (child ?: emptyList()).mapNotNull { it?.toCommentItem() },
-        subCommentTotalCount = childCount ?: 0,
+        likeCount = resolveLikeCount(like, isLiked),
+        isLiked = isLiked,
+        subComments = replies,
+        subCommentTotalCount = resolveReplyTotal(childCount, replies.size),
     )
 }
